When the server answers a cancellation detail request with a non-zero code, the view is still told the load succeeded and is handed null details. Report such an answer to the view as a failure that includes the code, so that a refused request is not mistaken for a loaded one.

In onNext the data is kept only when getCode() is 0; for any other code cancelSubmit stays null. onCompleted never looks at the code: it always calls onGetCancelSubmitDetailSuccess with whatever the field holds. A refusal therefore reaches the view as a success with nothing in it, and the code is dropped. OrderCenterDetailsActivity and OrderCenterFragment both request these details, so both probably have to guess what a null means.

The view already has an onError that takes a text, so I use that rather than widening the contract, which would force every implementer to change. Calling it straight from onNext is tempting, but onCompleted still follows and would announce success as well. Throwing from onNext would also end in onError, but it dresses an ordinary server answer up as an exception. I prefer to remember the failure in onNext and let onCompleted choose the single outcome. That memory belongs inside the observer, because each request creates its own and a refusal cannot leak into a later request.

Take order number "A1". With code 5, the view now gets onGetCancelSubmitDetailSuccess(null, "A1"); afterwards it gets onError("Loading cancel details failed, code 5") and no success call. With code 0 and data present, it gets the same success call before and after. Code 0 with null data also remains a success carrying null, since the server did accept that request and I have no ground to call it an error.

The comments that describe a null being handed over for a non-zero code become false, so they need to change too. Tests should pin down that a non-zero code produces exactly one onError containing the code and no success call, that code 0 passes data and order number through, and that a refusal followed by a good request succeeds. It still has to be checked that neither screen relies on the null success, for instance to mean that no cancellation exists.

@@ -3,7 +3,8 @@
  * number. initData must run first, since it captures the view and creates the DataManager and
  * subscription container that getCancelSubmitDetail uses. The request shows a spinner, runs on an
  * IO thread and calls back on the main thread. onNext stores the data in a field, and onCompleted
- * then passes it to the view, while onError reports the exception text instead; onStop cancels a
+ * then passes it to the view, or reports the response code through the view's onError when that
+ * code is not 0, while the observer's onError reports the exception text instead; onStop cancels a
  * request still pending.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
@@ -31,7 +32,7 @@
     private CancelSubmitDetailContract.View cancelSubmitDetailView;
     /**
      * Carries the response data from onNext to onCompleted; because it is reset on every response,
-     * a non-zero code leaves it null and the view is then handed null.
+     * a non-zero code leaves it null, and onCompleted then reports a failure instead.
      */
     private CancelSubmit cancelSubmit = null;
     private KProgressHUD dialog;
@@ -58,12 +59,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<CancelSubmit>>() {
+                    // Set by onNext when the response's code is not 0, null otherwise.
+                    private String failure = null;
+
                     // Under the Rx contract this follows onNext and never follows onError, so the
-                    // view gets either this callback or onError, not both.
+                    // view is called either from here or from onError, not both.
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
-                        cancelSubmitDetailView.onGetCancelSubmitDetailSuccess(cancelSubmit,orderNumber);
+                        if (failure != null) {
+                            cancelSubmitDetailView.onError(failure);
+                        } else {
+                            cancelSubmitDetailView.onGetCancelSubmitDetailSuccess(cancelSubmit,orderNumber);
+                        }
                     }
 
                     @Override
@@ -76,11 +84,13 @@
                     @Override
                     public void onNext(BaseResultEntity<CancelSubmit> cancelSubmitBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Clearing first stops data from an earlier call reaching the view when
-                        // this response's code is not 0.
+                        // Clearing first drops data from an earlier call when this response's code
+                        // is not 0.
                         cancelSubmit = null;
                         if (cancelSubmitBaseResultEntity.getCode() == 0) {
                             cancelSubmit = cancelSubmitBaseResultEntity.getData();
+                        } else {
+                            failure = "Loading cancel details failed, code " + cancelSubmitBaseResultEntity.getCode();
                         }
                     }
                 }));
